Commands registered with the server through this register can never be taken back off it. When the plugin disables or reloads, the money commands stay in the server's command map and keep pointing at a plugin that is no longer running. Registering a second command under a label that is already used also goes wrong: the inherited registry switches to the new command, but the server keeps the old one. We need a way to remove one command, or all of them, from the server. Re-registering a label should replace the old command on the server as well.

Today `register` builds an anonymous platform `Command` around the `EconomyCommand` and passes it straight into `COMMAND_MAP.register("miyukieconomy", ...)`. It then puts the economy command into `registeredCommands` under the first name from `getCommands()`. No reference to the platform command survives that call. Because of that, nothing in the class can find the object again to remove it, and there is no method that tries.

That is the root of both problems. The class is only half of a lifecycle. The plugin creates it with a sender factory and calls `register` for each command, but on disable there is nothing to call. The label, the aliases and the `miyukieconomy:`-prefixed forms probably stay in the server's known commands. They keep a closure over `senderFactory` and the economy command after the plugin has shut down.

The re-registration case follows from the same gap. The existing comment says a later command with the same label replaces the entry in `registeredCommands`. On the server side, though, the map already holds the first command. Bukkit's map then probably refuses the plain label for the newcomer and files it only under the prefixed fallback. Take `["money", "coins", "bal"]` registered twice. Typing `money` still runs the first command, while `registeredCommands.get("money")` returns the second. The two views disagree.

So the first thing I need is to keep the platform command. I'll add a per-instance `platformCommands` map from label to the anonymous `Command`, filled in `register` right next to `registeredCommands.put`. I'll keep the economy-facing registry and the platform objects in separate maps. The inherited map's value type is `EconomyCommand`, and I don't want to change what other code reads from it. The tab-complete listener probably relies on that registry.

Next comes removal. Bukkit's `Command.unregister(CommandMap)` only detaches the command from the map it belongs to. It does not take the labels out of the lookup table. That table is the `knownCommands` field of `SimpleCommandMap`, and the API gives no stable public way to reach it. This file already reaches the command map itself through reflection on a private field, so reading `knownCommands` the same way fits the file's own approach.

Unlike the static block, though, I don't want a failure here to break class loading. Unregistering is cleanup. The helper therefore catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` and returns an empty map. The last of these covers a map that is not a `SimpleCommandMap`. `removeIf` on an empty map's values is simply a no-op, and `platformCommand.unregister(COMMAND_MAP)` still runs.

Inside the table, I remove entries by identity (`known == platformCommand`) rather than by rebuilding the label strings. The main label, every alias and every `miyukieconomy:` prefixed key probably point at the same object, so one `removeIf` covers all of them. It also avoids guessing how the server lowercases or prefixes keys. It can never remove another plugin's command that happens to share an alias, because that one is a different object.

The public surface is `unregister(String label)`, which returns whether anything was registered under that label, plus `unregisterAll()` for the plugin's disable path. `unregisterAll` iterates over a copy of the key set, because `unregister` removes from `platformCommands` while the loop runs. `unregister` also removes the label from `registeredCommands`, so the inherited registry and the server agree after removal.

For re-registration, `register` now calls `unregister(mainCommand)` before building the new command. After that, the second `["money", "coins", "bal"]` registration takes `money`, `coins`, `bal` and the prefixed forms off the server first. It then registers the new command under all of them, so typing `money` runs the new command and `registeredCommands.get("money")` returns it too. A first-time registration finds nothing in `platformCommands`, so `unregister` returns false and behaviour is the same as before. For a single-name command like `["pay"]`, the alias list is empty as before, and removal clears `pay` and `miyukieconomy:pay`. I have to mend the stale comment about later registrations replacing the entry, and the class header should mention removal.

The edge cases are mostly covered by that structure. A label only ever registered through another register instance is not in this instance's `platformCommands`, so it is left alone. That is correct, since each instance only cleans up what it put there. Calling `unregisterAll` twice is harmless, because the second call finds an empty map. Empty `getCommands()` still throws from `get(0)` before anything is touched, exactly as now. The `execute` and `tabComplete` bodies, the description, the usage and the fallback prefix stay the same. `registeredCommands.put` still runs only after the map registration returns.

One caller-visible difference remains: re-registering a label now actually takes over the plain label on the server. That is the behaviour the task asks for. Callers that register each label once see no change, and the constructor and `register` signature are untouched. The plugin's disable hook still has to be wired to call `unregisterAll`, but that belongs to the plugin class and not to this change.

A test should register a command with aliases against a `SimpleCommandMap`. It should check that `getCommand` finds the label, an alias and the prefixed form. After `unregister`, all three should be gone and `registeredCommands` should no longer hold the label. A second test should register two commands under the same label and assert that the map's `getCommand("money")` is the second platform command. Finally, `unregister` of an unknown label should return false and leave the map untouched.

@@ -3,7 +3,9 @@
  * is wrapped in an anonymous platform Command. Its execute and tabComplete first turn the raw
  * CommandSender into a Sender through the factory, then hand off to the wrapped command. The first
  * name in getCommands() becomes the command label and the rest become aliases, and the command is
- * also kept in the inherited registeredCommands map under that label. The command map is resolved
+ * also kept in the inherited registeredCommands map under that label. Commands registered here can
+ * be removed again, one label at a time or all together, which takes the label, the aliases and
+ * the prefixed forms off the server. The command map is resolved
  * once, when the class loads, so a missing field makes class loading fail with a RuntimeException.
  */
 package app.talsabex.miyukieconomy.bukkit.commands;
@@ -15,13 +17,17 @@
 import app.talsabex.miyukieconomy.libs.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.SimpleCommandMap;
 
 public class BukkitCommandRegister extends CommandRegister {
   /**
@@ -44,6 +50,11 @@
   private final BukkitSenderFactory senderFactory;
 
   /**
+   * The platform commands handed to the command map, keyed by label, so they can be removed again.
+   */
+  private final Map<String, Command> platformCommands = new HashMap<>();
+
+  /**
    * Rejecting null here makes a missing factory fail at construction instead of on the first
    * command.
    */
@@ -61,9 +72,11 @@
     // empty alias list.
     final String mainCommand = command.getCommands().get(0);
     final List<String> aliases = command.getCommands().subList(1, command.getCommands().size());
-    // The "miyukieconomy" fallback prefix also makes the command reachable as
-    // miyukieconomy:<label>; description and usage are fixed strings.
-    COMMAND_MAP.register("miyukieconomy", new Command(
+    // A label already registered here is removed from the server first, so the new command
+    // replaces the old one there as well.
+    unregister(mainCommand);
+    // Description and usage are fixed strings.
+    final Command platformCommand = new Command(
         mainCommand,
         "A command of TalsabexEconomy",
         "",
@@ -91,9 +104,50 @@
         }
         return command.suggest(sender, args);
       }
-    });
-    // Runs only after the map registration returns, and a later command with the same label
-    // replaces this entry.
+    };
+    // The "miyukieconomy" fallback prefix also makes the command reachable as
+    // miyukieconomy:<label>.
+    COMMAND_MAP.register("miyukieconomy", platformCommand);
+    // Runs only after the map registration returns.
+    platformCommands.put(mainCommand, platformCommand);
     registeredCommands.put(mainCommand, command);
   }
+
+  /**
+   * Removes the command registered here under the given label from the server and from
+   * registeredCommands. Returns false when no command was registered here under that label.
+   */
+  public boolean unregister(final @NotNull String label) {
+    final Command platformCommand = platformCommands.remove(label);
+    if (platformCommand == null) {
+      return false;
+    }
+    registeredCommands.remove(label);
+    // The label, the aliases and the prefixed forms all point at the same command object.
+    knownCommands().values().removeIf(known -> known == platformCommand);
+    platformCommand.unregister(COMMAND_MAP);
+    return true;
+  }
+
+  /**
+   * Removes every command registered through this instance from the server.
+   */
+  public void unregisterAll() {
+    for (final String label : new ArrayList<>(platformCommands.keySet())) {
+      unregister(label);
+    }
+  }
+
+  // The lookup table is not exposed by the API either; when it cannot be read, an empty map is
+  // returned and only the command itself is detached.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Command> knownCommands() {
+    try {
+      final Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+      knownCommandsField.setAccessible(true);
+      return (Map<String, Command>) knownCommandsField.get(COMMAND_MAP);
+    } catch (final NoSuchFieldException | IllegalAccessException | IllegalArgumentException exception) {
+      return Collections.emptyMap();
+    }
+  }
 }
